Stored stream notifications can only be removed for good, and only a whole group and subgroup pair at a time. Each row carries a deleted flag that the list honours, yet nothing can change that flag once the row is written, so a user cannot hide a single notification or take a dismissal back. Make it possible to dismiss one notification or a whole pair without losing the rows, to list what was dismissed, to bring a single one back, and to clear all dismissed rows permanently. Existing inserting, listing and deleting must behave as they do today, on the same stored table.

The table already has the piece a dismissal needs. Each row has an is_deleted column holding 0 or 1, insertData fills it from notif.isDeleted(), and getNotifs selects only the rows where it is 0. What is missing is anything that moves the value afterwards. The class summary names one way to get rid of rows, deleteData, and that removes them outright for a group and subgroup pair.

So the flag is half a feature. A notification written with the flag at 0 keeps it until the row is destroyed, and one written with the flag at 1 is never handed out by getNotifs. The finest removal available is the pair. If a pair has ten notifications and the user wants one gone, the choice is all ten or none, and nothing comes back.

A small table shows it. Say row 1 and row 2 belong to group 5, subgroup 2, and row 3 belongs to group 7, subgroup 1, all with the flag at 0. getNotifs returns them as 3, 2, 1. To get rid of row 2 today the only call is deleteData(5, 2), which takes row 1 with it and leaves just 3. With the new methods, dismissNotif(2) returns true, getNotifs returns 3, 1, and getDismissedNotifs returns 2. restoreNotif(2) then brings the list back to 3, 2, 1, with row 2 in its old position, because the order comes from _id and the row never left the table.

I considered making deleteData itself set the flag instead of deleting. That would be smaller, but it changes what an existing call means. The stream UI handler calls deleteData(gID, sgID), and it probably counts on the rows being gone; turning that into a soft delete would let the table grow without anyone asking for it. Dismissal therefore gets its own methods, and deleteData keeps removing every row of the pair, flagged or not.

Another option is to add a state or timestamp column for dismissals. That needs a schema change and a decision about existing rows, and it buys nothing here: is_deleted already expresses the two states, and the listing already respects it. Using the column as it stands means databases already on devices work with the new calls straight away.

For addressing a single row, the id matters. The Notif objects that getNotifs builds carry the local _id, not the stored id column, so a caller holding one of them has exactly the primary key. dismissNotif and restoreNotif match on _id for that reason. A Notif built elsewhere and passed to insertData has a different kind of id, which lands in the COLUMN_ENTRY_ID column, and passing that one to dismissNotif could hit the wrong row. This is easy to get wrong, so the comment where the id is read says which methods take it, and the dismissNotif comment says where the id must come from.

Both directions of the flag go through one private helper, setDeletedFlag, which takes the target value and a selection. It also requires that the row not already hold the target value. Without that condition SQLite counts every matched row as updated, even when nothing differs, and dismissing row 2 twice would report success both times. With it, the first call gives true and the second gives false, and an unknown id gives false too. restoreNotif follows the same rule in reverse, so restoring a row that is already in the list reports false.

For the pair version I return a count rather than a boolean. With rows 1 and 2 both unflagged, dismissNotifs(5, 2) gives 2; if row 2 was dismissed earlier it gives 1. A screen can use that for a message about how many items were hidden. It does not offer a matching bulk restore: undoing a pair would also revive rows dismissed one by one earlier, since the flag does not record which action set it. Restoring single rows from the dismissed list avoids that ambiguity.

Listing dismissed rows needs the same query and the same mapping as getNotifs, with only the flag value different. Copying the cursor loop would leave two places to keep in step, so the body moves into queryNotifs(int deletedFlag), and both public methods call it. For getNotifs the SQL text comes out identical, because the constant 0 is appended where the literal "0" was. The fields set on each Notif are also the same: id, group and subgroup. That leaves the deleted state unset on the objects from getDismissedNotifs, which I note in its comment; the caller knows the state from which method it called.

Rows that insertData wrote with isDeleted() true need a thought. They already sit in the table unseen, and they will now show up in getDismissedNotifs, can be restored, and are removed by the purge. That seems right to me, since the flag is the only thing that says what they are, and treating them as a separate kind would need information the row does not hold.

Soft deletion needs a way to end, otherwise flagged rows pile up. purgeDismissed deletes everything with the flag at 1 and returns the count. I leave it to the caller to decide when to run it. Purging automatically, for example on each insert, would quietly limit how long an undo stays possible.

The purge also has a consequence for ids. _id is a plain INTEGER PRIMARY KEY, so SQLite normally gives a new row the largest existing key plus one. If row 3 is dismissed and purged, the next insert gets 3 again, and an undo still holding the old 3 would act on the new row. While a row is only dismissed it keeps its key, so undo is safe right up to the purge. deleteData frees keys in the same way. The purge comment tells callers to drop ids they hold from before it.

The group and subgroup selection is now needed by both deleteData and dismissNotifs, so it becomes the constant WHERE_GROUP_PAIR with the same text and placeholder order that deleteData builds locally today. The flag values get names, DELETED and NOT_DELETED, and insertData uses them for the same 1 and 0 it stores now. The class summary has to list the new operations as well, since it describes what the store offers.

Tests should run against a real SQLite database and pin the three-row example: the list after a dismissal, the dismissed list, and the position after a restore. They should also check that a second dismissal of the same row returns false, that dismissNotifs leaves other pairs alone and counts only rows it changes, that purgeDismissed keeps unflagged rows, and that deleteData still removes the flagged rows of its pair along with the rest.

@@ -1,7 +1,9 @@
 /*
  * A SQLite store for stream notifications, held in one table whose names come from NotifDBSchema.
  * insertData writes a row, getNotifs reads the rows not flagged deleted with the newest first, and
- * deleteData removes every row for a group and subgroup pair. The static ordinal method is a
+ * deleteData removes every row for a group and subgroup pair. dismissNotif and dismissNotifs only
+ * flag rows deleted, getDismissedNotifs reads the flagged rows, restoreNotif clears the flag again
+ * and purgeDismissed removes the flagged rows for good. The static ordinal method is a
  * number-formatting helper that uses none of the database.
  */
 package org.velvalio.vsmart.module.socialstream_v2_5;
@@ -24,6 +26,17 @@
     private static final String TEXT_TYPE = " TEXT";
     private static final String INT_TYPE = " INTEGER";
     private static final String COMMA_SEP = ",";
+
+    // The two values of the is_deleted column.
+    private static final int NOT_DELETED = 0;
+    private static final int DELETED = 1;
+
+    // Selections for one row and for a group and subgroup pair. Values are bound to each ? in order.
+    private static final String WHERE_ROW = NotifDBSchema.Entry._ID + " =?";
+    private static final String WHERE_GROUP_PAIR =
+            NotifDBSchema.Entry.COLUMN_GROUP_ID + " =? AND " +
+            NotifDBSchema.Entry.COLUMN_SUBGROUP_ID + " =?";
+
     /**
      * _id is INTEGER PRIMARY KEY, so SQLite fills it with the row id. The other four columns are
      * integers, and is_deleted holds 0 or 1.
@@ -69,7 +82,7 @@
         values.put(NotifDBSchema.Entry.COLUMN_GROUP_ID, notif.getGroupID());
         values.put(NotifDBSchema.Entry.COLUMN_SUBGROUP_ID, notif.getSubgroupID());
         // The boolean is stored as 1 or 0 so that getNotifs can filter with is_deleted = 0.
-        values.put(NotifDBSchema.Entry.COLUMN_IS_DELETED, (notif.isDeleted()) ? 1 : 0);
+        values.put(NotifDBSchema.Entry.COLUMN_IS_DELETED, (notif.isDeleted()) ? DELETED : NOT_DELETED);
         // Insert the new row, returning the primary key value of the new row
         long newRowId = db.insert(NotifDBSchema.Entry.TABLE_NAME, null, values);
 
@@ -83,19 +96,32 @@
      * Rows come back in descending _id order, so the most recently inserted comes first.
      */
     public ArrayList<Notif> getNotifs() {
+        return queryNotifs(NOT_DELETED);
+    }
+
+    /**
+     * Returns the rows flagged deleted, in the same order and with the same fields set as in
+     * getNotifs. The deleted state itself is not set on the returned objects.
+     */
+    public ArrayList<Notif> getDismissedNotifs() {
+        return queryNotifs(DELETED);
+    }
+
+    private ArrayList<Notif> queryNotifs(int deletedFlag) {
         // Gets the data repository in write mode
         ArrayList<Notif> notifs = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + NotifDBSchema.Entry.TABLE_NAME +
-                " WHERE " + NotifDBSchema.Entry.COLUMN_IS_DELETED + " = " + "0"
+                " WHERE " + NotifDBSchema.Entry.COLUMN_IS_DELETED + " = " + deletedFlag
                 + " ORDER BY " + NotifDBSchema.Entry._ID + " DESC", null);
 
         // With no matching rows, moveToFirst returns false and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
                 Notif notif = new Notif();
-                // The Notif id is the local _id row key, not the stored id column. Only the id,
-                // group and subgroup are set on each Notif.
+                // The Notif id is the local _id row key, not the stored id column. It is the value
+                // that dismissNotif and restoreNotif take. Only the id, group and subgroup are set
+                // on each Notif.
                 notif.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
                 notif.setGroupID(cursor.getInt(cursor.getColumnIndex(NotifDBSchema
                         .Entry
@@ -118,13 +144,10 @@
     public boolean deleteData(int groupID, int subGroupID) {
         // Gets the data repository in write mode
         SQLiteDatabase db = this.getWritableDatabase();
-        // Define 'where' part of query.
-        String whereClause = NotifDBSchema.Entry.COLUMN_GROUP_ID + " =? AND " +
-                NotifDBSchema.Entry.COLUMN_SUBGROUP_ID + " =?";
         // Specify arguments in placeholder order.
         String[] whereArgs = {String.valueOf(groupID), String.valueOf(subGroupID)};
 
-        int delCount = db.delete(NotifDBSchema.Entry.TABLE_NAME, whereClause, whereArgs);
+        int delCount = db.delete(NotifDBSchema.Entry.TABLE_NAME, WHERE_GROUP_PAIR, whereArgs);
 
         Log.d(TAG, "deleteData count: " + delCount);
 
@@ -132,6 +155,62 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Flags one row deleted, so that getNotifs leaves it out while the row stays in the table. The
+     * id must come from a Notif that getNotifs returned. It returns true only if the row exists and
+     * was not flagged before.
+     */
+    public boolean dismissNotif(int id) {
+        String[] whereArgs = {String.valueOf(id)};
+        return setDeletedFlag(DELETED, WHERE_ROW, whereArgs) > 0;
+    }
+
+    /**
+     * Flags every row with both this group id and subgroup id as deleted. It returns the number of
+     * rows that were not flagged before.
+     */
+    public int dismissNotifs(int groupID, int subGroupID) {
+        String[] whereArgs = {String.valueOf(groupID), String.valueOf(subGroupID)};
+        return setDeletedFlag(DELETED, WHERE_GROUP_PAIR, whereArgs);
+    }
+
+    /**
+     * Clears the flag on one dismissed row, which puts it back at its old place in getNotifs. It
+     * returns true only if the row exists and was flagged.
+     */
+    public boolean restoreNotif(int id) {
+        String[] whereArgs = {String.valueOf(id)};
+        return setDeletedFlag(NOT_DELETED, WHERE_ROW, whereArgs) > 0;
+    }
+
+    /**
+     * Removes every row flagged deleted and returns how many there were. SQLite may give the _id of
+     * a removed row to a later one, so ids of dismissed rows must not be used after this call.
+     */
+    public int purgeDismissed() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String whereClause = NotifDBSchema.Entry.COLUMN_IS_DELETED + " = " + DELETED;
+
+        int purgeCount = db.delete(NotifDBSchema.Entry.TABLE_NAME, whereClause, null);
+
+        Log.d(TAG, "purgeDismissed count: " + purgeCount);
+
+        return purgeCount;
+    }
+
+    private int setDeletedFlag(int deletedFlag, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(NotifDBSchema.Entry.COLUMN_IS_DELETED, deletedFlag);
+
+        // Rows that already hold this flag are left out, so the count covers real changes only.
+        String changedClause = whereClause + " AND " +
+                NotifDBSchema.Entry.COLUMN_IS_DELETED + " <> " + deletedFlag;
+
+        return db.update(NotifDBSchema.Entry.TABLE_NAME, values, changedClause, whereArgs);
     }
 
     /**
